The volume meter shows only the level of the moment. When a loud sound is followed by a quiet one, the bar drops and nothing on the meter tells how high it went, so short peaks are easy to miss. The caller should be able to pass an optional recent peak, in percent, and see it marked on the meter at its true height, with its number, while it lies above the current level. The marker and number should stay within the meter at both extremes. Callers that pass no peak should see no change.

The meter takes three inputs today: an animated height, an animated colour and `volumePercent`. All three describe the present level. The header says as much: a bar whose height is the animated fraction of the available height, under a scale from 100 down to 0. Once the level falls, the bar follows it down and the earlier maximum leaves no trace, because there is no input through which a caller could hand it over.

Take a box 200 dp high, a fraction of 0.3 and a `volumePercent` of 30, shortly after a burst that reached 80. Under the present lines the bar is 60 dp high and nothing refers to 80. With the new input set to 80, a thin line appears about 40 dp from the top, which is where the top of a bar at 80 percent would be, and "80" stands just above it, while the bar itself is still 60 dp high.

I add the peak as a nullable last parameter, `peakPercent: Float? = null`. Existing calls compile as they are, and with null the new branch is never entered. I considered remembering the maximum inside the composable, but then this function would have to decide how long a peak is held and when a new recording resets it. It is a drawing function fed by its caller, so the holding policy probably belongs wherever the volume readings are produced. It also means that the marker only shows up once some caller starts passing a value.

The marker is drawn only when `peakPercent > volumePercent`. If the two are equal the line would lie on the top of the bar and repeat its number, and if the peak is lower it is stale and would cut through the bar. With 30 for both, nothing is drawn. A NaN peak fails the comparison too, so it never reaches the position arithmetic. I compare against `volumePercent` and not the animated height, since the bar may still be moving towards its target; during a fall the line can therefore appear a moment before the bar has dropped away from it, which looks natural.

For the position I divide by 100, limit the fraction to 0 through 1 and measure down from the top: `maxHeight * (1f - fraction)`. The line hangs from that point, so its top edge is at the peak level and a peak of 100 sits at offset zero, inside the box. Anchoring it to the bottom and shifting it up would be shorter, but at 100 the whole line would then lie above the box. At the other end, a peak of 0.5 with a level of 0 gives 199 dp in the 200 dp box, and a 2 dp line would stick out by one; the `minOf` with `maxHeight - PeakLineThickness` brings it back to 198.

The number needs the same care. It normally goes above the line, where the bar cannot cover it, as the bar is lower than the peak. Near the top there is no room: at 98 percent the line starts at about 4 dp, less than the 16 dp the number takes. In that case the number goes below the line, starting at about 6 dp. I set an explicit line height on the text because the ambient text style may carry a larger one, which would not fit into 16 dp.

A peak beyond 100 is limited in position only. A value of 104 puts the line at the very top and still prints "104", so the number reports what the caller passed instead of hiding an odd reading.

I place the call between the bar and the scale column. The marker then covers the bar if they touch, while the scale is drawn over the marker and its labels stay readable where the line passes beneath them. The scale separators are only 1 dp of light grey, so a 2 dp dark grey line can still be told apart even when one falls on top of it.

One thing I leave alone: the column spreads its labels with `Arrangement.SpaceEvenly`, which keeps a gap before the first and after the last item. The labels are therefore not exactly at the bar's own fractions. The marker has to agree with the bar, since the two are compared directly, so I compute it from the full height and not from the labels. Moving the scale would change what every user of the meter sees today and is a separate question.

A Compose UI test should pin down that no extra number appears when the peak is omitted, equal to the level or below it, and that "80" appears for a level of 30. Bounds checks in a box of fixed height should cover peaks of 0.5, 98 and 104, asserting that both the line and the number stay inside the box at the default font scale.

@@ -2,7 +2,9 @@
  * Draws a vertical volume meter inside a constraints box: a bar rising from the bottom, whose
  * height is the animated fraction of the available height and whose fill is the animated color,
  * under a scale of labels from 100 down to 0 separated by thin lines. The caller supplies the
- * animated states and the percent printed on the bar.
+ * animated states and the percent printed on the bar. It may also supply a recent peak, which is
+ * marked by a numbered line while it lies above the current percent; how long a peak is held is
+ * up to the caller.
  */
 package com.soldavan.tuner.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,7 +34,9 @@
 internal fun BoxWithConstraintsScope.VolumeDisplayAreaContent(
     animatedHeight: State<Float>,
     animatedColor: State<Color>,
-    volumePercent: Float
+    volumePercent: Float,
+    // Recent peak in percent, or null to draw no peak marker.
+    peakPercent: Float? = null
 ) {
     Box(
         modifier = Modifier
@@ -63,6 +68,11 @@
         }
     }
     
+    // Drawn before the scale, so that the scale labels stay readable on top of the line.
+    if (peakPercent != null && peakPercent > volumePercent) {
+        PeakMarker(peakPercent)
+    }
+
     // Підписи рівнів гучності
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -90,3 +100,43 @@
         }
     }
 }
+
+private val PeakLineThickness = 2.dp
+private val PeakLabelHeight = 16.dp
+
+@Composable
+private fun BoxWithConstraintsScope.PeakMarker(peakPercent: Float) {
+    val fraction = (peakPercent / 100f).coerceIn(0f, 1f)
+    // The top edge of the line is where the top of a bar at the peak level would be.
+    val lineTop = minOf(maxHeight * (1f - fraction), maxHeight - PeakLineThickness)
+    // The number goes above the line, or below it when there is no room above.
+    val labelTop = if (lineTop >= PeakLabelHeight) {
+        lineTop - PeakLabelHeight
+    } else {
+        lineTop + PeakLineThickness
+    }
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .offset(y = lineTop)
+            .fillMaxWidth()
+            .height(PeakLineThickness)
+            .background(Color.DarkGray)
+    )
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .offset(y = labelTop)
+            .height(PeakLabelHeight)
+            .padding(start = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "${peakPercent.toInt()}",
+            color = Color.DarkGray,
+            fontSize = 10.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
